The movements selection screen shows different texts depending on which response arrives first, the labels or the movements. When the labels come second, the subtitle loses the minimum amount the user has to reach, the continue button keeps its fallback text, and the terms and conditions footer keeps the default texts from the layout. The user can then face a disabled button without seeing the minimum that explains it. The screen should end up with the same complete texts in either order, and also when the labels cannot be loaded. Selection, totals and navigation must stay as they are.

The screen draws its texts from two sources. One is localLabelList, which stays empty until GetLabels succeeds. The other is the movements response, which supplies accumulated, the minimum total. The two are separate requests, so nothing in these functions guarantees which answer is handled first. The code that writes the texts nevertheless only gives the right result when the labels are there before the movements.

The subtitle shows this most clearly. loadMovements parses accumulated and, when it is not 0.0, writes a subtitle that ends in "mayores a" plus the formatted amount. loadValues later assigns the same TextView from DEFERRED_PAYMENTS_SELECT_MOVEMENTS_SUBTITLE alone and never looks at accumulated. If loadValues runs second, it overwrites the sentence that carries the minimum. Both functions own the same view, and the last writer wins.

The continue button and the footer have the opposite fault. Their labels are read only once, inside loadMovements and loadNotGroupedData. If localLabelList is still empty at that moment, the button takes R.string.continuar and the three DEFERRED_PAYMENTS_TERMS texts are skipped altogether. When the labels do arrive, loadValues does not touch any of these views, so the configured texts never appear until the movements are loaded again.

Take a subtitle label of "Selecciona los movimientos:" and an accumulated value of "5000", with the movements handled first. Under the present lines, loadMovements builds the sentence from the string resource and appends 5000 formatted as currency. Then loadValues replaces it with plain "Selecciona los movimientos:", and the amount is gone. With the labels first, the same two responses leave "Selecciona los movimientos mayores a", the formatted amount and a colon. Under the new lines, both orders leave that second sentence, because the last call to draw always sees both the label and accumulated.

A second example covers the button. Suppose the label for DEFERRED_PAYMENTS_SELECT_MOVEMENTS_CONTINUE is "Seguir" and it arrives after the movements. Today the button shows the text of R.string.continuar and stays that way. With the new lines it shows that same fallback first and switches to "Seguir" as soon as loadValues runs. The acceptance checkbox behaves likewise: its HTML text, its clickable links and its link color now follow the label whenever it comes.

My approach is to have one function, loadMovementsTexts, that draws every text of the content from the current fields and can be repeated safely. loadMovements calls it right after accumulated is set, and loadValues calls it once the label list has been handled. Each call only assigns texts and link settings on views, so running it twice costs little and leaves the same result as running it once. The order of the responses then stops mattering, because neither caller decides what a text should say.

I considered holding back the movements request until the labels have answered. That would also remove the ordering problem, but it makes the list wait for texts that have fallbacks, and a slow labels response would delay the whole screen. Another option is to check accumulated inside loadValues and patch the subtitle there. That repairs one view, leaves the button and the footer wrong, and keeps two copies of the sentence that have to agree.

The sentence itself moves into getSubtitleText without a change in wording. It takes the label, or R.string.hint_fixed_movements_selection_subtitle when the label is empty, and returns it untouched when accumulated is 0.0. Otherwise it keeps the part before the first colon and appends the minimum, exactly as loadMovements does now. A label without a colon is still used whole, since split then returns a single element.

The offline path deserves the same attention. When the labels fail, the list is probably still empty and loadValues is the function that draws the fallbacks, although that handler still has to be checked. Today such a late call also wipes the minimum from the subtitle, using the string resource instead of a label. With the new lines the resource text goes through getSubtitleText as well, so the minimum survives, and the footer keeps its layout texts because its labels are missing.

The footer texts need a rule different from the others, because they have no string resource to fall back on here. The present code leaves the layout text alone when a label is empty, and I keep that by letting getHtmlLabelByKey return null in that case. loadTermsTexts assigns only what it receives. It also runs for grouped lists, where loadMovements hides the footer, so the texts it sets there are not seen. loadNotGroupedData is left with the listeners, and its comment has to say so.

There are small visible differences while only the movements have arrived. The title and the select-all text are set at that point too, whereas today they wait for loadValues. With an accumulated value of 0.0, the subtitle takes its string resource instead of keeping what the layout holds. I think this is right, since loadMovements goes on to reveal the content and it should not appear half filled. When the labels come, the same function draws everything again with the final values.

The fields belong to the fragment and not to its view, so accumulated can still hold the previous minimum if the view is created again. In that case an early loadValues shows the minimum already known instead of a subtitle without one, and loadMovements corrects it if the new response differs. On the first load accumulated is 0.0 until the movements arrive, so labels that come first still give the plain subtitle. The comments on both fields should state this, because drawing now depends on it.

The header title is the remaining text read from the labels, and loadValues and onResume each carry an identical initCustomHeader call for it. I fold them into loadHeaderTitle, with the same arguments and the same fallback. It stays out of loadMovementsTexts, because onResume already sets the header without waiting for a response, so the arrival of the movements gives no reason to set it again. DeferredPaymentsSelectOptionFragment opens this screen through newInstance(), which takes no arguments and is not affected.

A test should feed both responses in the two orders and compare the subtitle, the button text, the select-all text and the three footer texts at the end; they must match. It should repeat this with a failed labels response after the movements and expect the fallback subtitle with the minimum in it. An accumulated value of "0" or unparseable text must leave the label as it is, including its colon. It is also worth checking that a late label neither unchecks the acceptance checkbox nor changes whether the button is enabled, since the new functions only assign texts and link settings.

@@ -69,12 +69,14 @@
     private val optionSelected by lazy { viewModel.getStrategySelected() }
     /**
      * Stays empty until GetLabels succeeds, so every label lookup returns "" until then and
-     * callers fall back to string resources.
+     * callers fall back to string resources or to the layout texts. The labels can arrive before
+     * or after the movements, so loadMovementsTexts runs after each of the two responses.
      */
     private var localLabelList: List<LabelCredit2DTO> = listOf()
     /**
      * Minimum total that the selected amounts must reach, enforced only when the list is grouped;
-     * 0.0 when the response value does not parse.
+     * 0.0 until the movements arrive for the first time, or when the response value does not
+     * parse. The subtitle announces it whenever it is not 0.0.
      */
     private var accumulated : Double = 0.0
     /**
@@ -233,17 +235,11 @@
             hideSkeleton()
             return
         }
-        // A threshold of "5000" makes the subtitle read "<label before first colon> mayores a
-        // <5000 formatted>:"; 0.0 or unparseable text leaves the subtitle unchanged.
+        // The threshold must be stored before the texts are drawn, because the subtitle shows it.
         accumulated = movementlist.accumulated.toDoubleOrNull() ?: 0.0
-        if(accumulated != 0.0) {
-            var accumulatedLabel = getLabelValueByKey("DEFERRED_PAYMENTS_SELECT_MOVEMENTS_SUBTITLE")
-            accumulatedLabel = accumulatedLabel.ifEmpty { CreditUtilities.securelyGetString(R.string.hint_fixed_movements_selection_subtitle) }
-            // Keeps only the part before the first colon; a label without a colon is used whole.
-            val label = accumulatedLabel.split(":")[0]
-            val text = "$label mayores a ${Toolbox.formatToCurrency(accumulated)}:"
-            binding.tvDeferredPaymentsMovementsSelectionSubtitle.text = text
-        }
+        // If the labels are still pending this draws the fallbacks, and loadValues draws the
+        // texts again once the labels response is handled.
+        loadMovementsTexts()
         // Terms must be saved before the adapter is built, because the adapter receives
         // viewModel.getTerms().
         viewModel.saveTerms(movementlist.plans!!.toMutableList())
@@ -260,9 +256,6 @@
         }
         hideSkeleton()
         with(binding.btnContinueDeferredPaymentsMovementsSelection){
-            var continueLabel = getLabelValueByKey("DEFERRED_PAYMENTS_SELECT_MOVEMENTS_CONTINUE")
-            continueLabel = continueLabel.ifEmpty { CreditUtilities.securelyGetString(R.string.continuar)}
-            text = continueLabel
             setOnClickListener {
                 // The selection is stored in the shared view model so the next screen can read it.
                 viewModel.saveSelectedMovements(selectedMovements)
@@ -283,21 +276,10 @@
     }
 
     /**
-     * Each label replaces the layout's default text only when it exists and is rendered as compact
-     * HTML; it also wires the expand toggle and the acceptance checkbox.
+     * Wires the expand toggle and the acceptance checkbox of the terms-and-conditions footer; the
+     * footer texts are drawn by loadTermsTexts.
      */
     private fun loadNotGroupedData(){
-        if(getLabelValueByKey("DEFERRED_PAYMENTS_TERMS_HEADER").isNotEmpty())
-            binding.tvDeferredPaymentsMovementsNotGroupedFooterDisclaimer.text = HtmlCompat.fromHtml(getLabelValueByKey("DEFERRED_PAYMENTS_TERMS_HEADER"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        if(getLabelValueByKey("DEFERRED_PAYMENTS_TERMS_TITLE").isNotEmpty()) {
-            binding.chbxAcceptTerms.text = HtmlCompat.fromHtml(getLabelValueByKey("DEFERRED_PAYMENTS_TERMS_TITLE"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Makes links inside the checkbox HTML clickable and colors them with the primary
-            // color.
-            binding.chbxAcceptTerms.movementMethod = LinkMovementMethod.getInstance()
-            binding.chbxAcceptTerms.setLinkTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.colorPrimary))
-        }
-        if(getLabelValueByKey("DEFERRED_PAYMENTS_TERMS_DESCRIPTION").isNotEmpty())
-            binding.tvDeferredPaymentsMovementsSelectionTermsConditionsDescription.text = HtmlCompat.fromHtml(getLabelValueByKey("DEFERRED_PAYMENTS_TERMS_DESCRIPTION"), HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.ivDeferredPaymentsMovementsSelectionExpandTerms.setOnClickListener {
              if (binding.tvDeferredPaymentsMovementsSelectionTermsConditionsDescription.isGone) {
                 binding.tvDeferredPaymentsMovementsSelectionTermsConditionsDescription.visibility = View.VISIBLE
@@ -423,13 +405,68 @@
     }
 
     private fun loadValues(){
-        // Each text falls back to a string resource when its label key is missing.
+        loadHeaderTitle()
+        hideProgressDialog()
+        loadMovementsTexts()
+    }
+
+    private fun loadHeaderTitle(){
+        // The title falls back to a string resource when its label key is missing.
         this.interactionListener.initCustomHeader(true, false, false, false, false,
             getLabelValueByKey("DEFERRED_PAYMENTS_SELECT_OPTION_HEADER_TITLE").ifEmpty { getString(R.string.text_tittle_deferred_payments) }, false)
-        hideProgressDialog()
+    }
+
+    /**
+     * Draws every text of the content from the current labels and threshold. It only assigns texts
+     * and link settings, so it can run after the labels and after the movements, in any order, and
+     * the last call leaves the complete texts.
+     */
+    private fun loadMovementsTexts(){
+        // Each text falls back to a string resource when its label key is missing.
         binding.tvDeferredPaymentsMovementsSelectionTitle.text = optionSelected.name
-        binding.tvDeferredPaymentsMovementsSelectionSubtitle.text = getLabelValueByKey("DEFERRED_PAYMENTS_SELECT_MOVEMENTS_SUBTITLE").ifEmpty { CreditUtilities.securelyGetString(R.string.hint_fixed_movements_selection_subtitle)}
+        binding.tvDeferredPaymentsMovementsSelectionSubtitle.text = getSubtitleText()
         binding.chbxDeferredPaymentsAllMovements.text = getLabelValueByKey("DEFERRED_PAYMENTS_SELECT_MOVEMENTS_SELECT_ALL").ifEmpty { CreditUtilities.securelyGetString(R.string.text_deferred_payments_select_all_movements)}
+        binding.btnContinueDeferredPaymentsMovementsSelection.text = getLabelValueByKey("DEFERRED_PAYMENTS_SELECT_MOVEMENTS_CONTINUE").ifEmpty { CreditUtilities.securelyGetString(R.string.continuar)}
+        loadTermsTexts()
+    }
+
+    /**
+     * A threshold of 5000 makes the subtitle read "<label before first colon> mayores a
+     * <5000 formatted>:"; with 0.0 the label is returned as it is.
+     */
+    private fun getSubtitleText(): String {
+        val subtitle = getLabelValueByKey("DEFERRED_PAYMENTS_SELECT_MOVEMENTS_SUBTITLE").ifEmpty { CreditUtilities.securelyGetString(R.string.hint_fixed_movements_selection_subtitle) }
+        if(accumulated == 0.0)
+            return subtitle
+        // Keeps only the part before the first colon; a label without a colon is used whole.
+        val label = subtitle.split(":")[0]
+        return "$label mayores a ${Toolbox.formatToCurrency(accumulated)}:"
+    }
+
+    /**
+     * Each label replaces the layout's default footer text only when it exists. Grouped lists hide
+     * the footer, so drawing it for them has no visible effect.
+     */
+    private fun loadTermsTexts(){
+        getHtmlLabelByKey("DEFERRED_PAYMENTS_TERMS_HEADER")?.let {
+            binding.tvDeferredPaymentsMovementsNotGroupedFooterDisclaimer.text = it
+        }
+        getHtmlLabelByKey("DEFERRED_PAYMENTS_TERMS_TITLE")?.let {
+            binding.chbxAcceptTerms.text = it
+            // Makes links inside the checkbox HTML clickable and colors them with the primary
+            // color.
+            binding.chbxAcceptTerms.movementMethod = LinkMovementMethod.getInstance()
+            binding.chbxAcceptTerms.setLinkTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.colorPrimary))
+        }
+        getHtmlLabelByKey("DEFERRED_PAYMENTS_TERMS_DESCRIPTION")?.let {
+            binding.tvDeferredPaymentsMovementsSelectionTermsConditionsDescription.text = it
+        }
+    }
+
+    private fun getHtmlLabelByKey(key: String): CharSequence? {
+        // Returns the label rendered as compact HTML, or null when it is missing or empty.
+        val value = getLabelValueByKey(key)
+        return if(value.isEmpty()) null else HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     private fun loadHeader(){
@@ -474,8 +511,7 @@
         super.onResume()
         // Sets the header again on each resume, so it is restored when this fragment returns to
         // the front.
-        this.interactionListener.initCustomHeader(true, false, false, false, false,
-            getLabelValueByKey("DEFERRED_PAYMENTS_SELECT_OPTION_HEADER_TITLE").ifEmpty { getString(R.string.text_tittle_deferred_payments) }, false)
+        loadHeaderTitle()
     }
 
     override fun onDestroy() {
